Tapping a view on this screen hides it, but only until Android rebuilds the activity. Rotate the device, or return after the system has reclaimed the screen, and every view the user tapped away is back, because each new onCreate inflates a fresh layout and nothing records what was hidden. Views that were hidden should still be hidden when the same screen is recreated, so the user does not have to repeat the taps. A fresh launch should still show the layout as it is inflated, and tapping should keep working as it does now.

The screen has one interaction: a tap turns a view INVISIBLE. The listener on view12 shows it plainly, since all it does is call setVisibility(View.INVISIBLE) on the captured local. The visibility of the view object is therefore the only place where the user's choice lives, and that object belongs to one instance of the activity.

That is where the choice gets lost. On a configuration change such as rotation, Android by default destroys the activity and builds a new one, and the new onCreate inflates new views. The comment beside the first listener admits as much: it says a new onCreate inflates fresh visible views. The framework's own saving of the view hierarchy does not help, because a plain View does not include its visibility in the state it saves. So the activity has to carry this piece itself.

Take a user who taps the view held in view12 and then turns the device. Today its visibility goes to INVISIBLE, the activity is rebuilt, and the new view12 comes up with whatever visibility the layout gives it, which by that comment is visible. With the new code, the save step records twelve flags, false for indexes 0 to 10 and true for index 11, and the restore step sets the new view12 to INVISIBLE before the user gets to interact with the screen.

The instance state bundle is the right home for this. It lives exactly as long as the screen the user thinks of as the same one: it survives rotation and reclaiming by the system, and it is gone once the user finishes the activity. Preferences would outlast that, and a view hidden once would then stay hidden on every later launch, with nothing on the screen to bring it back. That would be a much worse surprise than the one I am removing.

Asking Android not to recreate the activity on rotation is another way out, but it needs a manifest setting and covers only the configuration changes listed there. It does nothing when the process is killed in the background. Saving the flags handles both cases through one path.

To save and restore I need to reach the views outside onCreate, where they are only locals today. I keep them in a field, an array filled from view1 to view12 once the last listener is attached. Building it from the existing locals means no second list of ids to keep in step with the lookups and no repeated findViewById calls. The locals are still assigned only once, so the anonymous listeners can go on capturing them, and the listeners themselves need no change.

I considered having each listener note its own view in a set of hidden views. That would touch every listener and create a second record of something the view already knows. Reading getVisibility at the moment of saving cannot drift from what is on screen, so the save method simply asks each view whether it is INVISIBLE and writes the answers as a boolean array.

I store flags by position and not resource ids. Ids are generated numbers and make a poor thing to keep, whereas the position is fixed by the array in this class. The price is that the order matters, so the comment at the array says that the saved flags follow it. Anyone adding a view should append it at the end.

Restoring goes into onRestoreInstanceState, which Android calls after onCreate and onStart, and only when there is a saved bundle. On a first launch it is not called at all, so the layout appears as inflated. By the time it runs, the array is filled. It returns early if the bundle has no array under the key, and it walks only as many entries as both arrays have, so a shorter or longer list of flags cannot run past the end.

The restore only ever hides. A false flag leaves the view alone instead of forcing it to VISIBLE, so if the layout marks some view GONE, it stays GONE. If the layout starts a view as INVISIBLE, it is saved as hidden and restored as hidden, which is the same result. Both overrides call super first, so whatever Activity saves and restores for itself carries on as before.

Two comments need care. The one at the first listener would mislead if it still ended with the fresh visible views, because some of those are now hidden again shortly afterwards, so it has to mention the restore. The header comment should also say that hidden views are kept across recreation. The toast at the end of onCreate will still appear on every recreation as it does today; that is a separate question and I leave it alone.

A test should hide a couple of views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. It should recreate a second time without any further tap, which shows that restored views are saved again. A launch without saved state should leave every view as the layout has it, and tapping another view after a restore should still hide it. I also want to check on a device that an activity killed in the background comes back the same way, since that goes through the same two methods.

@@ -4,7 +4,9 @@
  * that ends by constructing a GridView that is never added to the screen. It then creates an
  * ExportPresets, whose constructor prints marker lines, assigns its eighteen fields, and finally
  * shows a short toast. setContentView must run before the view lookups, and the listeners act only
- * after onCreate returns and the user taps.
+ * after onCreate returns and the user taps. Which views are hidden is kept in the instance state, so
+ * a screen that Android recreates, for example on rotation, comes back with the same views hidden.
+ * A fresh launch has no such state and shows the layout as it is inflated.
  */
 package com.jaldetix;
 
@@ -17,6 +19,12 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GridPlaceholderActivity extends Activity {
+	// Key of the boolean array in the instance state. Entry i is true when hideableViews[i] was
+	// hidden at the time of saving.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// The views that a tap can hide, filled in by onCreate. The save and restore methods need them
+	// after onCreate has returned, when its local variables are gone.
+	private View[] hideableViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +36,8 @@
 		View view1 = findViewById(R.id.xeccwibmchhjvb);
 		// The anonymous listener captures the effectively final local view1. INVISIBLE hides the
 		// view but keeps its space in the layout, unlike GONE. Nothing here makes the view visible
-		// again, though a new onCreate inflates fresh visible views.
+		// again. A new onCreate does inflate fresh visible views, but when the screen is being
+		// recreated, onRestoreInstanceState then hides those that were hidden before.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,6 +123,21 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The saved flags follow the order of this array, so a further view belongs at the end.
+		hideableViews = new View[] {
+			view1,
+			view2,
+			view3,
+			view4,
+			view5,
+			view6,
+			view7,
+			view8,
+			view9,
+			view10,
+			view11,
+			view12
+		};
 		// The chain runs synchronously on the main thread. It only builds a view with no parent,
 		// so it changes nothing on screen and adds only call depth before the presets are built.
 		step1();
@@ -145,6 +169,35 @@
 		// appears only after all earlier setup has completed without an exception.
 		Toast.makeText(this, getString(R.string.djimageconvert_ryslgg), Toast.LENGTH_SHORT).show();
 	}
+	// Records which views are hidden, so that a recreated screen can hide them again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state that super saves for the views does not include their visibility. It is read
+		// from the views themselves, so the listeners need not keep a record of their own.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	// Hides the recorded views again. Android calls this after onCreate, and only when there is
+	// saved state, so a fresh launch never gets here.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			// A false flag leaves the view as the layout made it instead of forcing VISIBLE.
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	// Chain of calls that ends in creating a grid view that is never attached.
 	void step1() {
 		// No data flows through the chain. Each step takes no arguments, returns nothing and calls
